The replay player tests check that progress is reported, that a pause stops it, that a resume restarts it and that a forward seek reaches the end. They never check where playback continues after a resume. A resume that restarted the clip from zero would pass. Nothing checks that the end is absent before the clip actually ends. Nothing covers a seek backwards, which users do as often as skipping ahead. The replay coverage should pin down position continuity across pause and resume, the absence of an early end, and a backward seek that lands earlier and keeps playing.

The replay test drives the fragment through `PlaybackUrlEvent`, `PausePlayEvent`, `ResumePlayEvent` and `SeekPlaybackEvent`. It reads what comes back through the `Seen` subscriber. Most checks are about whether progress arrives at all. After the resume it only asserts `!seen.progress.isEmpty()`. That holds just as well if the player restarted the clip at 0 as if it carried on from where it paused.

The `ended` flag is checked only once, at the very end, to be true. A fragment that posted `ToEndActivityEvent` spuriously, for example on pause or on resume, would pass unnoticed. The only seek used is forward, from about 5000 ms to 50000 ms. A seek that ignored its target when it was behind the current position, or reset progress oddly, is not exercised.

My first step is a small helper on `Seen`: `last()` returns the newest reported progress, or -1 if nothing has arrived. The expression `seen.progress.get(seen.progress.size() - 1)` is already spelled out once. The new checks need the same value four times more. The existing `>= 1000` assertion switches to the helper with the same meaning. The -1 default turns an empty list into a plain assertion failure rather than an index exception. It never makes a `>=` check against a positive value pass.

For continuity, I capture `paused = seen.last()` just before posting the pause. The list is already cleared right after the pause, so after the resume and `idle(2000)`, `seen.progress.get(0)` is the first post-resume value. Asserting it is `>= paused` rules out a restart.

Take a run where the newest value before pausing is 3000. Under the present lines, a first post-resume value of 0 passes, because only non-emptiness is checked. Under the new lines it fails, while 3000 or more passes. I use `>=` rather than `>` because the first tick after a resume could legitimately repeat the paused position.

At that point roughly 5000 ms of a 60000 ms clip have played, so I also assert `!seen.ended`. This makes the final `assertTrue(seen.ended)` meaningful: the end now has to appear only after the seek to 50000 and the 12000 ms idle, not before.

The backward seek gets its own test rather than being squeezed into the existing one. The existing test ends with the clip finished, and seeking after completion is a different scenario with its own behaviour. The new test primes the same 60000 ms clip with zero preparation delay and opens the fragment. It posts the URL and idles 1000 ms so the player is prepared before any seek; a seek posted before preparation might be dropped. It then seeks to 40000, idles 2000 and asserts `last() >= 40000`, so the forward position is established.

Next it seeks to 10000, clears, and idles 3000. It then asserts four things. The first value is `>= 10000`. The newest is `< 40000`, which proves the seek went backwards. The newest is greater than the first, so playback keeps going after a backward jump. `ended` is still false.

I idle 3000 rather than 2000 here. The original test's `>= 1000` after 3000 ms suggests ticks about a second apart, so a longer window guarantees at least two values to compare. With a 1000 ms tick, the values would run from about 10000 up to about 13000. That is comfortably below 40000 and nowhere near the 60000 ms end.

The error-toast and small-window tests are untouched. The new test sits between the replay test and the error test, so the replay cases stay together.

@@ -70,6 +70,9 @@
         final List<Integer> progress = new ArrayList<>();
         boolean ended;
 
+        /** The newest reported progress, or -1 if none has arrived. */
+        int last() { return progress.isEmpty() ? -1 : progress.get(progress.size() - 1); }
+
         @Subscribe
         public void on(SeekBarProgressEvent e) { progress.add(e.getProgress()); }
 
@@ -113,8 +116,11 @@
         idle(3000);
         // After 3000 ms of looper time the newest progress must be at least 1000 ms, which shows
         // that playback advances and is reported.
-        assertTrue(seen.progress.get(seen.progress.size() - 1) >= 1000);
-
+        assertTrue(seen.last() >= 1000);
+
+        // The position reached before the pause; resuming must carry on from there rather than
+        // restart the clip.
+        int paused = seen.last();
         post(new PausePlayEvent());
         // The list is cleared after the pause is posted, so only updates after the pause count;
         // 3000 ms with none shows that the ticker stopped.
@@ -124,6 +130,9 @@
         post(new ResumePlayEvent());
         idle(2000);
         assertTrue(!seen.progress.isEmpty());
+        assertTrue(seen.progress.get(0) >= paused);
+        // About 5000 ms into a 60000 ms clip, so the end must not have been reported yet.
+        assertTrue(!seen.ended);
 
         // The seek goes to 50000 of 60000 ms. The clear after it makes the first recorded value a
         // post-seek one, and the 12000 ms idled after that pass the 10000 ms left, so the end
@@ -134,6 +143,29 @@
         assertTrue(seen.progress.get(0) >= 50000);
         idle(12000);
         assertTrue(seen.ended);
+    }
+
+    @Test
+    public void replaySeeksBackwardAndKeepsPlaying() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        open();
+        Seen seen = new Seen();
+        EventBus.getDefault().register(seen);
+        post(new PlaybackUrlEvent(URL));
+        idle(1000);
+        post(new SeekPlaybackEvent(40000));
+        idle(2000);
+        assertTrue(seen.last() >= 40000);
+
+        // Back to 10000 ms: values after the clear must come from the earlier part of the clip,
+        // short of the 40000 ms reached before, and must still grow as the clip plays on.
+        post(new SeekPlaybackEvent(10000));
+        seen.progress.clear();
+        idle(3000);
+        assertTrue(seen.progress.get(0) >= 10000);
+        assertTrue(seen.last() < 40000);
+        assertTrue(seen.last() > seen.progress.get(0));
+        assertTrue(!seen.ended);
     }
 
     @Test
